The mesh export test only ever exports a mesh of 2 by 2 points. With as many rows as columns, an exporter that mixes up the two counts still writes the expected indices. The test also never sees a second strip in X3D or a second face in COLLADA. Extend the coverage to meshes that are not square, one wider than two columns and one with more than two rows. Check the connectivity in both formats, and the point order as well for the wider mesh. Every check made today must stay. This matters because wrong connectivity yields a well-formed file with a broken surface.

The present test builds one PLOT3D whose MESH holds two rows of two points, lays out its view, and writes it through Plot3D.Export.X3D and Plot3D.Export.COLLADA. The expectations are precise: the four coordinates in order, the strip alternating between the rows, and a single quadrilateral 0 1 3 2. What is weak is the input, not the strictness of the checks.

In a 2 by 2 mesh the number of rows equals the number of columns. The point below index i is i plus the column count, and here that is 2, which is also the row count. If the exporter stepped by the wrong count, the strip would still start 0, 2, 1 and the face would still be 0 1 3 2. The test cannot tell the right rule from the wrong one.

The small mesh hides a second thing. It has one pair of neighbouring rows and one pair of neighbouring columns, so there is exactly one face and one strip. A loop that stops after its first step, or restarts at index 0 for every row pair, passes as well. I have no evidence that the exporter does either. The point is that this test would not notice, and a viewer would open such a file without complaint and draw a wrong surface.

Two extra meshes close both gaps. The first has two rows of three points, numbered 0 1 2 and 3 4 5. Following the pattern that the existing comments describe, the strip must read 0 3 1 4 2 5 -1, and the COLLADA faces must be 0 1 4 3 and 1 2 5 4. If the step were taken from the row count, the strip would come out as 0 2 1 3 2 4 and the faces as 0 1 3 2 and 1 2 4 3, so both assertions would fail. On today's 2 by 2 input the same mistake gives exactly the expected text.

The second mesh has three rows of two points, numbered 0 1, 2 3 and 4 5. It needs one strip per pair of rows: 0 2 1 3 -1 and then 2 4 3 5 -1. The faces are 0 1 3 2 and 2 3 5 4. This is the case that shows whether the exporter moves on to the next row pair. A single larger mesh, three rows by four columns, could cover everything at once, but it would need twelve points and long expected strings, and a failure would not say which direction went wrong. Two small meshes are easier to verify by hand.

Building a view takes a document, a plot, a write lock, a document view and a read lock, and copying that for each mesh would bury the few lines that differ. I therefore turn the existing setup into a helper, meshView, which takes the rows and returns the laid out PlotMainView. The locking statements stay where they are inside it. The document view is now local to that helper; the plot view probably keeps its own reference to it, as it comes from that view's factory, so returning only the plot view should be enough.

Exporting gets a helper of its own. It looks the command up by name, asserts that it is a PlotExportCommand, writes the file into tempDir and returns the text read as UTF-8. Today only the X3D command has that assertion, while the COLLADA one is simply cast. Going through the same path gives both the check, with the command name as the failure message. The file names mesh.x3d and mesh.dae stay, and since JUnit provides the temporary directory per test, the three tests do not overwrite one another.

PlotCommand.registerCommands() now has to serve three tests. Calling it in each export would register the commands again and again, and I would have to check whether that is harmless. A BeforeAll method runs it once for the class, which keeps the single call the test makes today. It does mean registration happens before the document and view are built rather than after. That is probably the order in the running application too, but it is the one shift in setup worth watching on the first run.

How strict the new expectations should be needs some thought. For the three-column mesh there is again only one strip, so I can require the whole index attribute in the form the file already uses. For the three-row mesh I do not know how the exporter separates two strips, or whether it puts them in separate elements. I check each strip, including its closing -1, on its own, which pins the connectivity without inventing a layout rule.

The COLLADA checks are exact, with a vcount of 4 4 and the faces in row order, then column order. Each number there is followed by a space, as in the existing expectation of 4 followed by a space. The order of the faces is my inference from the point numbering, so it has to be confirmed against the exporter when the tests run. If the order differs while each face is right, the expected string should change, not the exporter.

Coordinates are checked in both formats for the three-column mesh, where the float count rises from 12 to 18. Without them the indices would mean little, because a column-first point order could make other numbers correct. The three-row test looks only at strips and faces. The original 2 by 2 test keeps all its assertions and its name, and only reaches them through the helpers. The header comment speaks of one 2 by 2 mesh, so it must name the new sizes too.

@@ -1,5 +1,6 @@
 /*
- * Builds a PLOT3D of one 2 by 2 MESH from Dag values, makes and lays out its PlotMainView, and
+ * Builds a PLOT3D of one MESH from Dag values, with 2 by 2, 2 by 3 or 3 by 2 points (rows by
+ * columns), makes and lays out its PlotMainView, and
  * exports it through the commands registered as "Plot3D.Export.X3D" and "Plot3D.Export.COLLADA".
  * It then checks the point coordinates and faces in each file's text. The list and point helpers
  * build the nested Dag lists the mesh is made of.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,12 @@
 
     @TempDir
     File tempDir;
+
+    // the File > Export menu items reach the plot export commands by name
+    @BeforeAll
+    static void registerCommands() throws Exception {
+        PlotCommand.registerCommands();
+    }
 
     /**
      * Wraps the items in one Dag node; the mesh data is a list of rows, each a list of points.
@@ -45,14 +53,12 @@
         return list(DagUtil.fromInt(x), DagUtil.fromInt(y), DagUtil.fromInt(z));
     }
 
-    @Test
-    void theExportCommandsWriteAMeshPlotAsX3DAndColladaHoldingItsPointsAndFaces() throws Exception {
-        // a 3-D plot of one 2 by 2 mesh, built and laid out as the worksheet shows it
+    /**
+     * A 3-D plot of one mesh with the given rows, built and laid out as the worksheet shows it.
+     */
+    private static PlotMainView meshView(Dag... rows) throws Exception {
         MathDocument doc = new MathDocument();
-        // Two rows of two points: (0,0,0), (1,0,0) and (0,1,0), (1,1,1), with only the last point
-        // raised.
-        Dag mesh = DagUtil.makeFunctionCall("MESH", new Dag[] {
-            list(list(point(0, 0, 0), point(1, 0, 0)), list(point(0, 1, 0), point(1, 1, 1))) });
+        Dag mesh = DagUtil.makeFunctionCall("MESH", new Dag[] { list(rows) });
         PlotRenderer plot = PlotFactory.createPlot(doc, DagUtil.makeFunctionCall("PLOT3D", new Dag[] { mesh }), null, new DefaultPlotOptions());
         // The write lock covers only the document change and is released in a finally block.
         ModelLockManager.acquireWrite(doc, false);
@@ -74,14 +80,27 @@
             ModelLockManager.releaseRead(doc);
         }
 
-        // the File > Export menu items reach the plot export commands by name
-        PlotCommand.registerCommands();
-        WmiCommand command = WmiCommand.getCommand("Plot3D.Export.X3D");
-        assertTrue(command instanceof PlotExportCommand);
+        return view;
+    }
+
+    /**
+     * Runs the named export command on the view and returns the text of the file it writes.
+     */
+    private String export(String commandName, String fileName, PlotMainView view) throws Exception {
+        WmiCommand command = WmiCommand.getCommand(commandName);
+        assertTrue(command instanceof PlotExportCommand, commandName);
         // JUnit removes tempDir after the test, so the written files do not outlive it.
-        File file = new File(tempDir, "mesh.x3d");
+        File file = new File(tempDir, fileName);
         ((PlotExportCommand) command).writeToFile(file, view);
-        String scene = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    void theExportCommandsWriteAMeshPlotAsX3DAndColladaHoldingItsPointsAndFaces() throws Exception {
+        // Two rows of two points, with only the last point raised.
+        PlotMainView view = meshView(
+            list(point(0, 0, 0), point(1, 0, 0)), list(point(0, 1, 0), point(1, 1, 1)));
+        String scene = export("Plot3D.Export.X3D", "mesh.x3d", view);
         // the surface: the four points, one strip between the two rows
         assertTrue(scene.contains("<Coordinate point='0.0 0.0 0.0, 1.0 0.0 0.0, 0.0 1.0 0.0, 1.0 1.0 1.0' />"), scene);
         // The strip alternates between the rows column by column: 0 (row 0), 2 (row 1), 1 (row 0),
@@ -90,13 +109,39 @@
         // The closing tag at the end shows the file was written out in full.
         assertTrue(scene.trim().endsWith("</X3D>"), scene);
 
-        file = new File(tempDir, "mesh.dae");
-        ((PlotExportCommand) WmiCommand.getCommand("Plot3D.Export.COLLADA")).writeToFile(file, view);
-        String collada = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String collada = export("Plot3D.Export.COLLADA", "mesh.dae", view);
         // the same points, and the one face of the mesh as a quadrilateral
         assertTrue(collada.contains("count='12'>0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0 0.0 1.0 1.0 1.0 </float_array>"), collada);
         // One face with 4 vertices, listed round the quad: 0 and 1 along row 0, then 3 and 2 back
         // along row 1.
         assertTrue(collada.contains("<vcount>4 </vcount>\n    <p>0 1 3 2 </p>"), collada);
     }
+
+    @Test
+    void aMeshOfThreeColumnsStepsFromRowToRowByItsColumnCount() throws Exception {
+        // points 0 1 2 in row 0 and 3 4 5 in row 1
+        PlotMainView view = meshView(
+            list(point(0, 0, 0), point(1, 0, 0), point(2, 0, 0)),
+            list(point(0, 1, 0), point(1, 1, 0), point(2, 1, 1)));
+        String scene = export("Plot3D.Export.X3D", "mesh.x3d", view);
+        assertTrue(scene.contains("<Coordinate point='0.0 0.0 0.0, 1.0 0.0 0.0, 2.0 0.0 0.0, 0.0 1.0 0.0, 1.0 1.0 0.0, 2.0 1.0 1.0' />"), scene);
+        assertTrue(scene.contains("<IndexedTriangleStripSet solid='false' index='0 3 1 4 2 5 -1' >"), scene);
+        String collada = export("Plot3D.Export.COLLADA", "mesh.dae", view);
+        assertTrue(collada.contains("count='18'>0.0 0.0 0.0 1.0 0.0 0.0 2.0 0.0 0.0 0.0 1.0 0.0 1.0 1.0 0.0 2.0 1.0 1.0 </float_array>"), collada);
+        // two faces side by side, sharing the edge from 1 to 4
+        assertTrue(collada.contains("<vcount>4 4 </vcount>\n    <p>0 1 4 3 1 2 5 4 </p>"), collada);
+    }
+
+    @Test
+    void aMeshOfThreeRowsHasAStripAndAFaceForEachPairOfRows() throws Exception {
+        // points 0 1 in row 0, 2 3 in row 1 and 4 5 in row 2
+        PlotMainView view = meshView(list(point(0, 0, 0), point(1, 0, 0)),
+            list(point(0, 1, 0), point(1, 1, 0)), list(point(0, 2, 0), point(1, 2, 1)));
+        String scene = export("Plot3D.Export.X3D", "mesh.x3d", view);
+        // Each strip is checked on its own, whatever separates the two.
+        assertTrue(scene.contains("0 2 1 3 -1"), scene);
+        assertTrue(scene.contains("2 4 3 5 -1"), scene);
+        String collada = export("Plot3D.Export.COLLADA", "mesh.dae", view);
+        assertTrue(collada.contains("<vcount>4 4 </vcount>\n    <p>0 1 3 2 2 3 5 4 </p>"), collada);
+    }
 }
